The cow has no way to rest quietly. Every state that stands still either fidgets (idle scratches, happy hops) or shows distress (stunned, scared, hurt), so a scene that needs the cow asleep or dozing has nothing to switch to. Add a sleeping state. The cow should lie low with a slow, gentle breath, hooves tucked, ears drooping, face sunk, and it should not move forward. It must have a calm face and work through the normal setState and updateAnimation path like every other state.

The cow's behaviour is driven entirely by the State enum. setState picks a mouth index, an eyebrow index and a preferred move speed for each value. updateAnimation dispatches on the same value to a private routine that advances progress and writes offsets into each component's animation array and the cow's own. The enum's own comment says that a new value needs a branch in both switches, or it gets no face, no speed and no motion. So adding a state means touching the enum, both switches and one new routine, and nothing else in the class.

Looking at the states that exist, the ones with preferred_move_speed of 0 fall into two groups. IDLE, WAVE, HAPPY, INNOCENT, CELEBRATE and FLY are all busy. IDLE, for instance, runs a scratch envelope that lifts and tilts hoof2 by up to 30 degrees for about half of every cycle. STUNNED, SCARED and HURT are distress poses. Nothing gives a calm, low, nearly still cow, and that is what a sleeping state should provide.

I am calling the value STATE_SLEEP and appending it after STATE_HURT. Appending keeps the ordinal of every existing value unchanged, in case anything stores or compares ordinals. The test that walks SideCow.State.values() and calls setState on each one picks the new value up automatically, so the face and speed setup is exercised without anyone having to remember it.

In setState the new case chooses mouth 5 and eyebrows 2, which is the same face IDLE uses and reads as relaxed. Mouth 5 relies on the clamp in setMouth, so an atlas with fewer mouth regions falls back to its last one, exactly as the existing states already do. preferred_move_speed is 0. I considered reusing IDLE with a lower animation_speed instead of adding a state. That does not work: the speed passed to setState is only stored, and updateAnimation advances progress by a fixed per-state rate. Even if some other part of the program scales time, IDLE's scratch would still happen, just slower. A sleeping cow needs a different pose, not a slower fidget.

The sleep routine advances progress at 1.5 radians per second, so one breath lasts about 4.2 seconds. That is slower than every other state: the slowest today is 3 for WAVE and STUNNED. The cow lies low in two ways. First, animation[1] is -size/20. Second, vertical scale sits at 0.9 and breathes by ±0.02. applyTransformationToPosition subtracts half the height lost to vertical scaling from the vertical offset, so the two lowerings add up. At size 100 and progress 0, where s is 0 and c is 1, y becomes -5 - (100 - 90)/2 = -10, and the cow sits roughly 10 lower. At the top of a breath, where s is 1, the scale is 0.92 and the drop is about -5 - 4 = -9. A tiny horizontal stretch of 1 + 0.01·s goes with it so the breath reads in both axes. There is also a forward tilt of -3 degrees with a ±0.5 sway.

For comparison, under the present code the only ways to get a low, still cow are HURT and SCARED. Both set vertical scale to 0.95, which drops the cow by only 2.5 at size 100, and both tremble at 60 radians per second, which is the opposite of sleep.

The hooves fold in toward the body. The front pair, hoof1 and hoof2, move back by size/30 and tip 40 degrees. The rear pair, hoof3 and hoof4, move forward by the same amount and tip -40 degrees. All four rise by size/25 so they tuck under the lowered body rather than poking below it. The ears droop by size/40 and sit at -25 and 25 degrees on top of their resting 20 and -20, with only a ±2 degree sway driven by the cosine. The tail rests at -35 with a ±4 degree swing. The hair leans 10 degrees with a ±3 sway. The eyes, eyebrows, nose, mouth and horns all sink, and the eyes, eyebrows, nose and mouth rise and fall slightly with c, so the face follows the breath.

Each existing routine writes only the slots it cares about, and slots from the previous state keep whatever they last held unless something else clears them. I cannot rely on them being cleared when the fade starts; the base class probably does not do it, but that still has to be checked. Some of those leftovers would ruin a sleeping pose. SCARED rotates the eyebrows by 15 and -15 degrees, WALK and RUN push eyel2 and eyer2 sideways by size/50, IDLE and SCARED shift the mouth and nose horizontally, and RUN and JUMP lift the hair. So the sleep routine also writes zeros into those slots, along with the cow's own animation[0]. This is the one place where the new routine does a little more than its neighbours. Every slot it writes is part of the pose, so nothing unrelated is touched.

I also considered adding a "lying down" transition that lowers the cow gradually. startFade already runs whenever the state changes, and setState calls it before storing the new state, so the move into and out of sleep is probably blended the same way every other change is. A separate transition would duplicate that.

None of the existing states change. The two switches only gain a branch, the enum only gains a trailing value, and the new routine sits after hurt at the end of the class. Callers that pass any existing state get exactly what they got before. The constructor still starts in STATE_WALK, and setState(State) still uses an animation speed of 1, so setState(State.STATE_SLEEP) gives speed 1 and a fade from whatever came before.

A test should set STATE_SLEEP and check that getState returns it. Then, after a few updateAnimation calls with a small delta, it should check three things: the cow's animation[4] stays between 0.88 and 0.92, animation[0] is 0, and the eyebrow rotations are 0 even when the previous state was STATE_SCARED. That last check pins down the explicit resets. The existing loop over values() already confirms that setState accepts the new value without throwing for any atlas that supplies at least one mouth and one eyebrow region.

@@ -24,7 +24,7 @@
 		STATE_WALK, STATE_RUN, STATE_JUMP,
 		STATE_IDLE, STATE_WAVE, STATE_STUNNED,
 		STATE_SCARED, STATE_HAPPY, STATE_INNOCENT, STATE_CELEBRATE, STATE_FLY,
-		STATE_HURT
+		STATE_HURT, STATE_SLEEP
 	}
 
 	/**
@@ -241,6 +241,12 @@
 				setEyebrows(0);
 				preferred_move_speed = 0;
 				break;
+			case STATE_SLEEP:
+				// Same relaxed face as idle, and the cow stays in place.
+				setMouth(5);
+				setEyebrows(2);
+				preferred_move_speed = 0;
+				break;
 		}
 	}
 
@@ -321,6 +327,9 @@
 				break;
 			case STATE_HURT:
 				hurt(delta);
+				break;
+			case STATE_SLEEP:
+				sleep(delta);
 				break;
 		}
 	}
@@ -853,4 +862,66 @@
 		hoof4.animation[2] = 20;
 	}
 
+	private void sleep(float delta) {
+		// At 1.5 radians per second one breath takes about 4.2 seconds, slower than any other
+		// state.
+		progress += 1.5f * delta;
+
+		float s = MathUtils.sin(progress);
+		float c = MathUtils.cos(progress);
+
+		// Lies low: the fixed drop of size/20 adds to the drop from the squashed vertical scale,
+		// which breathes between 0.88 and 0.92. At size 100 and s = 0 the cow sits 5 + 5 = 10 lower.
+		animation[0] = 0;
+		animation[1] = -size / 20;
+		animation[2] = -3f + 0.5f * s;
+		animation[3] = 1 + 0.01f * s;
+		animation[4] = 0.9f + 0.02f * s;
+
+		// The hooves fold in under the lowered body: the front pair back, the rear pair forward.
+		hoof1.animation[0] = -size / 30;
+		hoof1.animation[1] = size / 25;
+		hoof1.animation[2] = 40;
+		hoof2.animation[0] = -size / 30;
+		hoof2.animation[1] = size / 25;
+		hoof2.animation[2] = 40;
+		hoof3.animation[0] = size / 30;
+		hoof3.animation[1] = size / 25;
+		hoof3.animation[2] = -40;
+		hoof4.animation[0] = size / 30;
+		hoof4.animation[1] = size / 25;
+		hoof4.animation[2] = -40;
+
+		// Ears droop and only sway by ±2 degrees.
+		ear1.animation[1] = -size / 40;
+		ear1.animation[2] = -25 + 2f * c;
+		ear2.animation[1] = -size / 40;
+		ear2.animation[2] = 25 - 2f * c;
+
+		// The face sinks and rises slightly with each breath. Sideways shifts and eyebrow tilts
+		// that other states write are set back to zero so they do not linger in the pose.
+		float sink = -size / 60 - size / 200 * c;
+		eyel1.animation[1] = sink;
+		eyel2.animation[0] = 0;
+		eyel2.animation[1] = sink;
+		eyer1.animation[1] = sink;
+		eyer2.animation[0] = 0;
+		eyer2.animation[1] = sink;
+		eyebrow1.animation[1] = sink;
+		eyebrow1.animation[2] = 0;
+		eyebrow2.animation[1] = sink;
+		eyebrow2.animation[2] = 0;
+
+		nose.animation[0] = 0;
+		nose.animation[1] = -size / 50 - size / 250 * c;
+		mouth.animation[0] = 0;
+		mouth.animation[1] = -size / 40 - size / 250 * c;
+		mouth.animation[2] = 0;
+		horns.animation[1] = -size / 60;
+
+		hair.animation[1] = 0;
+		hair.animation[2] = 10 + 3f * s;
+		tail.animation[2] = -35 + 4f * s;
+	}
+
 }
